The deposit certificate input screen keeps the deposit accounts the user has added only in memory. When the activity is recreated, for example on rotation, or when the process is killed while an add-account or confirm screen is open, the user comes back to an empty form. Any account returned afterwards is added to an empty list. A confirm result that arrives in that state submits with no request data at all.

Added accounts and the open state of the add-account panel should survive recreation. A confirmation that can no longer be matched to request data should ask the user to go through Next again, not submit.

Today every account the user adds is appended to addedDepositAccounts, and that list is only ever created fresh in setData. The adapter is handed the same list. The per-currency totals are derived from it by initMoneyTypeAmount. Nothing writes it anywhere, so a recreated instance starts from a brand-new empty list with the empty-state layout showing. The add-account and confirm screens are all started for result, so the activity is very likely to be in the background exactly when the system decides to destroy it.

The outcome is worse than a blank form. Suppose the user adds a USD account with debit type 1 for 100.00 and a CNY account for 5000.00, rotates, and presses Next. Under the present lines the size check fails and the toast "请添加存款账号" appears, although the accounts were entered. Suppose instead the process dies while the debit card screen is open. The result lands in onActivityResult and is appended to an empty list, so only the newly returned cards remain.

The confirm path has its own gap. predictDepositBean is set only in confirmButtonClicked, and the confirm branch of onActivityResult passes it straight to PredictDepositCertifyTask. If the activity was recreated while the confirm screen was open, that field is null. The task then executes with an array holding one null, and the request is made with nothing to send.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState. DepositAccountBean is evidently Serializable, because it comes back through getSerializableExtra. The debit card screen returns an ArrayList of them the same way. So the list can go into the Bundle with putSerializable and come back with getSerializable, using the same unchecked cast this file already uses for the debit card result.

I restore in onRestoreInstanceState rather than in setData because setData has no access to the saved Bundle. The setup chain of init, setListener and setData probably runs from the base class's onCreate, and onRestoreInstanceState comes after onCreate and onStart. So by the time it runs, addedDepositAccounts, the adapter and the views all exist. I still return early if the list is null, so a restore never touches an uninitialised field.

The list object must not be replaced, because the adapter holds a reference to it. Restoring clears the existing list and calls addAll with the saved entries. The view work that follows is exactly what onActivityResult already does after adding accounts: swap the empty layout for the list layout, notify the adapter, remeasure the list height after the notify, and rebuild the totals. That sequence would otherwise live in two places, so I move it into a small private helper. Both the add-result branch and the restore call it.

refreshAmountView rebuilds moneyTypeAmount from the list on every call, so the map does not need to be saved. The totals passed to the confirm screen will match the restored accounts.

For the add-account panel I save isAddAccountViewShown as a boolean. On restore, if it was open and the new instance has it closed, I reopen it through addAccountButtonClicked. Setting the flag directly would leave the plus button unrotated and the overlay hidden while the state claimed otherwise. The toggle drives the rotation, the sub-view slide-in, the overlay fade and the flag together. The 7-account guard inside that method cannot get in the way here. The existing comment there notes the panel is never open once seven accounts exist, because every add path closes it first, so a saved open state always comes with fewer than seven accounts.

For the confirm result I chose not to save predictDepositBean. I cannot be sure from this file whether PredictDepositBean travels as Serializable or Parcelable; the intent extra call compiles either way, but putSerializable would not. The date it carries comes from selectDate in the base class, whose type I do not know either. So when the confirm screen returns OK and predictDepositBean is null, the new branch does not start the task. It shows a short toast, "请重新确认开立信息", in the same hard-coded style as the other validation messages. Because the accounts are now restored, pressing Next rebuilds the bean through initPredictDepositBean and shows the confirm screen again with current data. With a non-null bean, the branch runs exactly as now: loading dialog, cancel any running task, execute a new one.

Ordering matters for this guard. Results are delivered before onResume, which is after onRestoreInstanceState. So the restored accounts are already in place when the confirm result or an add result arrives after recreation, and newly returned accounts are appended to the restored ones.

The English name and expiry date EditTexts have ids and should save their own text, as EditText does by default, so I leave them alone. spanNumWidget is a custom view, and I know of no setter on it that this file uses, so the copy count stays with whatever that widget does itself. selectDate lives in the base class. Whether it survives recreation still has to be checked there, and the confirm screen will show the user whatever date the rebuilt bean carries.

Some existing documentation becomes false and needs mending. The class header says an OK result from the confirm screen starts the task, which is now conditional, and it should mention that the state is saved. The field comment on isAddAccountViewShown should say it is saved. The state keys get constants near the request codes, using the same fully qualified string style as the intent keys. No caller-visible name changes. addAccountButtonClicked keeps its signature, and the touch listener that calls it is unaffected.

Edge cases: with no accounts at save time, an empty list is stored. The restore skips the layout swap, so setData's empty state remains. If the panel was closed, nothing is toggled. Deleting accounts after a restore works as before, because onDeleteAccount reads the same shared list through the adapter.

A test should add two accounts, recreate the activity, and check that the list shows two rows, the no-account layout is gone, and the CNY total sits in the fixed row. It should recreate with the panel open and check the flag is true and the overlay visible. It should deliver RESULT_OK for request 3 to a recreated instance and check that no task is started and the toast appears. It should also deliver an add result after recreation and check the list holds old plus new entries.

@@ -7,6 +7,9 @@
  * the confirm screen. An OK result from it starts PredictDepositCertifyTask, and result "0" opens
  * the success screen, whose OK result finishes this activity. A floating add-account panel is
  * toggled by addAccountButtonClicked, and isAddAccountViewShown tracks whether it is open.
+ * The added accounts and the panel's open state are saved with the instance state and put back
+ * when the activity is recreated. An OK result from the confirm screen that arrives while no
+ * predictDepositBean is held starts no task; the user is asked to press Next again instead.
  */
 package com.welmenix.bocaf.source.activity;
 
@@ -70,6 +73,13 @@
 	private static final int ACTIVITY_REQUEST_CODE_DEPOSIT_CERTIFY_SUCCESS = 4;
 	private static final int ACTIVITY_REQUEST_CODE_ADD_NEW_CARD = 5;
 
+	/**
+	 * Instance state keys. The added accounts are stored as one serializable ArrayList, the same
+	 * way the debit card screen returns them, and the panel state as a boolean.
+	 */
+	private static final String STATE_KEY_ADDED_ACCOUNTS = "com.welmenix.bocaf.source.activity.DepositCertifyActivity.STATE_KEY_ADDED_ACCOUNTS";
+	private static final String STATE_KEY_ADD_ACCOUNT_VIEW_SHOWN = "com.welmenix.bocaf.source.activity.DepositCertifyActivity.STATE_KEY_ADD_ACCOUNT_VIEW_SHOWN";
+
 	// -- view
 	ScrollView contentScrollView;
 	private LinearLayout amountNumberLayout, noAccountLayout;
@@ -85,7 +95,7 @@
 	private ImageView friendlyAlertImageView, ivAddCkzm;
 
 	// -- 标签
-	private boolean isAddAccountViewShown = false;// 添加账户视图是否显示
+	private boolean isAddAccountViewShown = false;// 添加账户视图是否显示，随实例状态保存
 	boolean isShrinked = false; // 选项是否收起
 	private List<View> addAccountSubViews; // 按钮流出动画列表
 
@@ -206,6 +216,41 @@
 		super.onResume();
 		// 恢复动画
 		BocCommonMethod.setAlertButtonAnimation(friendlyAlertImageView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the accounts exist only in this activity's list, so
+		// they are stored here together with the panel state.
+		if (addedDepositAccounts != null) {
+			outState.putSerializable(STATE_KEY_ADDED_ACCOUNTS, addedDepositAccounts);
+		}
+		outState.putBoolean(STATE_KEY_ADD_ACCOUNT_VIEW_SHOWN, isAddAccountViewShown);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setData, so the list, the adapter and the views already exist here.
+		if (addedDepositAccounts == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		ArrayList<DepositAccountBean> savedAccounts = (ArrayList<DepositAccountBean>) savedInstanceState
+				.getSerializable(STATE_KEY_ADDED_ACCOUNTS);
+		if (savedAccounts != null && savedAccounts.size() > 0) {
+			// The same list object is refilled because the adapter holds a reference to it.
+			addedDepositAccounts.clear();
+			addedDepositAccounts.addAll(savedAccounts);
+			showAddedAccounts();
+		}
+		// The panel is reopened through the normal toggle so the button angle, the sub-views and
+		// the overlay all match the open state.
+		if (savedInstanceState.getBoolean(STATE_KEY_ADD_ACCOUNT_VIEW_SHOWN, false)
+				&& !isAddAccountViewShown) {
+			addAccountButtonClicked();
+		}
 	}
 
 	@Override
@@ -305,29 +350,44 @@
 			}
 			if (newAccountList.size() > 0) {
 				addedDepositAccounts.addAll(newAccountList);
-				noAccountLayout.setVisibility(View.GONE);
-				accountListLayout.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				// Height is remeasured after notifyDataSetChanged so the adapter already reports
-				// the new rows.
-				setListViewHeightBasedOnChildren(accountListView);
-				refreshAmountView();
+				showAddedAccounts();
 			}
 		} else if (requestCode == ACTIVITY_REQUEST_CODE_DEPOSIT_CERTIFY_CONFIRM
 				&& resultCode == RESULT_OK) {
 			// Confirmed on the confirm screen: a task still running is cancelled first so only one
-			// submission is in flight. The bean built in confirmButtonClicked is reused.
-			LoadingDialog.progressShow(mActivity);
-			if (predictDepositCertifyTask != null)
-				predictDepositCertifyTask.cancel(true);
-			predictDepositCertifyTask = new PredictDepositCertifyTask(this,
-					true, false);
-			predictDepositCertifyTask.execute(new PredictDepositBean[] { predictDepositBean });
+			// submission is in flight. The bean built in confirmButtonClicked is reused. After a
+			// recreation no bean is held, so nothing is submitted and the user is asked to press
+			// Next again, which rebuilds the bean from the restored accounts.
+			if (predictDepositBean == null) {
+				Toast.makeText(this, "请重新确认开立信息", Toast.LENGTH_SHORT).show();
+			} else {
+				LoadingDialog.progressShow(mActivity);
+				if (predictDepositCertifyTask != null)
+					predictDepositCertifyTask.cancel(true);
+				predictDepositCertifyTask = new PredictDepositCertifyTask(this,
+						true, false);
+				predictDepositCertifyTask.execute(new PredictDepositBean[] { predictDepositBean });
+			}
 		} else if (requestCode == ACTIVITY_REQUEST_CODE_DEPOSIT_CERTIFY_SUCCESS
 				&& resultCode == RESULT_OK) {
 			// The success screen returned OK, so the whole flow ends here.
 			finish();
 		}
+	}
+
+	/**
+	 * 显示已添加的存款账户列表及合计金额
+	 */
+	private void showAddedAccounts() {
+		// Shared by new account results and the instance state restore, both of which have
+		// already put the accounts into addedDepositAccounts.
+		noAccountLayout.setVisibility(View.GONE);
+		accountListLayout.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		// Height is remeasured after notifyDataSetChanged so the adapter already reports the new
+		// rows.
+		setListViewHeightBasedOnChildren(accountListView);
+		refreshAmountView();
 	}
 
 	/**
